Once a secondary counter on the count bar (error, success, diff and so on) has been shown, nothing can hide it again. Clearing only zeroes the values, so a screen that starts a fresh job keeps stale zero counters on screen. I want a way to put the bar back to its freshly built state.

Each Counter's visibility is set only once at construction: total starts visible and the others start GONE. After that, show is the only path that touches visibility, and it only ever makes a counter VISIBLE. clear() loops over all eight counters and calls set(0), which rewrites the value and text but leaves visibility alone. Its own comment says so: a counter that is already shown now shows 0. So a form that calls setError(3) and later clear() still shows the error counter with 0, even if the next job never reports errors. Two forms call clear(), and they share the bar with forms that show quite different sets of counters.

I do not want to change clear() itself. Existing callers rely on it keeping visibility, and a form that clears and then sets only a few counters would otherwise see the rest vanish. Instead I am adding a separate public reset() next to clear(). It sets total to 0 and hides every other counter. Inside Counter, a small hide() mirrors show(): it sets GONE and then set(0), so value and text stay consistent. That keeps the visibility logic inside Counter instead of scattering setVisibility calls across the bar. The reading indicator and the toggle are not counters, so reset() leaves them alone. The toggle's visibility belongs to setToggleButtonVisible, and the reading state belongs to isReading.

Examples: after setTotal(13), setError(3), clear(), the total shows 0 and the error counter is still visible at 0. After the same calls followed by reset(), the total shows 0 and the error counter is GONE with value 0. A later setError(0) makes it visible again through show, just as on a freshly built bar. getError() returns 0 in both cases. A test should check that every non-total counter is GONE after reset(), that total stays visible, and that the next setter shows the counter again.

The comment in clear() is updated to point to reset() for callers who also want the counters hidden.

@@ -51,6 +51,11 @@
             view.setVisibility(VISIBLE);
             set(value);
         }
+
+        void hide() {
+            view.setVisibility(GONE);
+            set(0);
+        }
     }
 
     private final UsCountTextView mReading;
@@ -96,8 +101,17 @@
      */
     public void clear() {
         // Resets only the values; visibility is kept, so a counter that is already shown now shows
-        // 0.
+        // 0. Use reset to hide the counters as well.
         for (Counter c : new Counter[]{mTotal, mSuccess, mError, mDesired, mInsp, mInventory, mDiff, mReadingCnt}) c.set(0);
+    }
+
+    /**
+     * Every counter back to 0 and every counter except total hidden again, as when the bar was
+     * built. The next setter call shows a counter again.
+     */
+    public void reset() {
+        mTotal.set(0);
+        for (Counter c : new Counter[]{mSuccess, mError, mDesired, mInsp, mInventory, mDiff, mReadingCnt}) c.hide();
     }
 
     public void setTotal(int total) {
